When a reject-refund conversion meets inconsistent data, it either dies with a bare null pointer, index or duplicate-key exception that names no bill, or it quietly removes entries whose split logs or sub drafts cannot be found, leaving a bill that is short. Users cannot tell what to repair, and a short bill may go unnoticed. Such conversions should stop with a readable business error that says what is wrong and, where known, which bill, entry row, draft or logs are involved. No drafts should be saved in that case. Consistent data must convert as it does today.

The conversion relies on a chain of lookups: a target entry has a draft, a target bill has source rows, the source rows lead to a source bill, the source entries link drafts to logs, and logs lead to sub drafts. The present lines take most of these links for granted. When one is broken, the outcome depends on where: some places throw a generic runtime exception, others carry on with less data than they started with. I want both outcomes replaced by an error that a person can act on.

The first weak spot is collecting the draft ids. The stream calls getPkValue on whatever getDynamicObject("draftbill") returns, so one entry without a draft ends in a null pointer exception that covers all target bills at once. Nothing in it says which bill or row is empty. I check the entries before that stream runs and report the position of the target bill and the row number. I use positions because I cannot rely on a target bill having an id this early in a conversion.

The second spot is the step from target bill to source bill. srcRows.get(0) fails with an index error on an empty list and with a null pointer on a missing one, and the result of loadSingle is used without a look. I put a plain check after each. The first message can only say that the target bill has no source data, since no source id is known at that moment; the second can name the id that was looked up.

The third spot is the map from draft to log. It is built with toMap without a merge function, so a source bill that lists the same draft twice throws an IllegalStateException about a duplicate key. Take source bill 900 with two entries on draft 5. Today the user gets that technical exception with no mention of bill 900. With the check in front, the conversion still stops, but the message names source bill 900 and draft 5.

I considered giving toMap a merge function so that a repeated draft would pass. That would turn a refusal into a guess: the two entries may carry different billlogid values, and keeping either one silently decides which log the refund follows. The existing comment already states that each draft must appear once, so I keep the rule and improve only how its breach is told. The comment needs a small correction, because the explicit check now catches the repetition before toMap sees it.

The fourth spot is the entry loop. The draft is swapped for its loaded counterpart from draftIdToDraftMap, and getString("rptype") is called on it straight away. If the draft did not come back from the load, the lookup gives null and the next statement fails. The id is lost too, because the variable holding the draft is overwritten by the null. I therefore keep the id in its own variable first, so the error can name the draft along with the source bill.

The more serious weakness is the silent one. removeIf drops every entry whose billlogid is in supperBillLogSet, and the new entries come only from sub drafts that could actually be loaded. Nothing compares the two sides. An entry can therefore leave the bill with nothing taking its place, and the refund covers less than the user selected. No exception draws attention to it, which makes it worse than the crashes.

Suppose supperBillLogSet holds 10 and 11, notLogIdSet holds 10 and 25, log 10 records sub draft 101 and log 25 records sub draft 102, but only 101 still exists. Today the entries on logs 10 and 11 are both removed and a single entry for 101 is added. With the new check the loaded sub draft ids are {101}, log 25 is found to have no sub draft, and the conversion stops with a message giving the source bill and log 25.

There are two earlier ways to lose an entry at the same point. A log id in supperBillLogSet may have no log record behind it, or an id in notLogIdSet may be absent from the second load. Both would go through removeIf without a replacement. I compare supperBillLogSet with the ids in draftLogAllArr, and notLogIdSet with the keySet that is already taken from logIdAndDyMap. Each comparison has its own wording, because a missing entry log and a missing follow-up log call for different repairs.

I place those two comparisons directly before the removal and not right after the loads. The harm comes from removing an entry that cannot be replaced, so the checks belong where the removal happens. A bill that never gets as far as the removal keeps its entries as mapped, and I do not want to start refusing it. Keeping an entry whose log cannot be resolved might instead seem kinder, but it would refund the whole draft where a part was split off, so refusing is safer.

For the sub drafts I report log ids and not the missing splitedsubbillid values. A log that records no sub draft probably yields 0 there, and a message saying that sub draft 0 is missing helps nobody. The log id always points at a record that can be opened and compared. The filter handles both cases alike: 0 is not among the loaded ids, and neither is the id of a deleted draft. Two logs that share one existing sub draft both pass.

For the exception I use the platform's KDBizException, as these are problems with business data and not faults in the plugin; its text probably reaches the user as written. The messages are in Chinese, like the class description and many of the comments, and share one opening so they are recognised as coming from this conversion. I only put ids, bill positions and row numbers in them. A bill number would read better, but I would have to check that the field exists on each type before reading it.

Stopping by exception also settles the question of partial work. The drafts are saved in one call after the loop over all bills, so any of these errors leaves the method before that save. The cost is that one bad bill stops every bill in the same conversion. The present null pointer and duplicate-key failures already behave that way. For the formerly silent cases it is a real change, and an intended one: they now fail where they used to yield a shorter bill.

Tests should pin down each refusal by its message: a target entry without a draft in row 2, empty source rows, a source bill that does not load, draft 5 listed twice, a draft absent from the load, and the 10 and 25 case above, along with the two missing-log variants. Each should also assert that no save takes place. One more test should run a consistent split bill and confirm that the old entries go, one entry per sub draft arrives, and no error is raised.

@@ -27,6 +27,7 @@
 import kd.bos.entity.botp.plugin.args.AfterBuildQueryParemeterEventArgs;
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
 import kd.bos.entity.botp.plugin.args.BeforeBuildRowConditionEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -66,6 +67,12 @@
         // These are the target bills already built by field mapping, found under the target main
         // entity name.
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
+
+        // Every target entry must carry a draft before the drafts are loaded; an entry without one
+        // is reported by the position of its bill and its row, as the bill may not have an id yet.
+        for (int i = 0; i < billDataEntitys.length; i++) {
+            requireDraftOnEveryEntry(billDataEntitys[i].getDataEntity(), String.format("第%d张目标单", i + 1));
+        }
 
         // 加载分录中的草稿
         Object[] idArr = Arrays.stream(billDataEntitys)
@@ -82,14 +89,21 @@
             DynamicObject targetBill = billDataEntity.getDataEntity();
             //转单源单主键
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
+            if (srcRows == null || srcRows.isEmpty()) {
+                throw new KDBizException("拒付退票转换失败：目标单没有对应的源单数据，无法确定源单。");
+            }
             // Only the first source row is used to find the source bill id, so all rows behind one
             // target bill are taken to share one source bill.
             Object pkValue = ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcRows.get(0));
 
             // The source bill is loaded in full because its entries carry the draft-to-log links;
-            // building the map below requires each draft to appear only once in those entries, as
-            // toMap rejects duplicate keys.
+            // building the map below requires each draft to appear only once in those entries, so
+            // this is checked first and a repeated draft is reported by its id.
             DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(pkValue, getSrcMainType());
+            if (sourceBill == null) {
+                throw new KDBizException(String.format("拒付退票转换失败：源单[%s]不存在或已被删除。", pkValue));
+            }
+            requireDistinctDrafts(sourceBill);
             //草稿-日志关系
             Map<Long, Long>
                     draftIdAndBillLogIdMap = sourceBill.getDynamicObjectCollection("entrys").stream()
@@ -118,7 +132,12 @@
                     supperBillLogSet.add(billLogId);
                 }
                 //取加载后的草稿
-                draftBill = draftIdToDraftMap.get(draftBill.getPkValue());
+                Object draftId = draftBill.getPkValue();
+                draftBill = draftIdToDraftMap.get(draftId);
+                if (draftBill == null) {
+                    throw new KDBizException(String.format("拒付退票转换失败：源单[%s]的草稿[%s]不存在或已被删除。",
+                            sourceBill.getPkValue(), draftId));
+                }
                 //取收付类型
                 rpType = draftBill.getString("rptype");
             }
@@ -171,6 +190,15 @@
 
                     //日志id与日志的映射
                     Set<Long> keySet = logIdAndDyMap.keySet();
+                    // An entry may only be removed when its replacement can be found, so both the
+                    // logs of the entries and the logs that lead to the sub drafts must have loaded.
+                    Set<Long> loadedLogIdSet = Arrays.stream(draftLogAllArr)
+                            .map(o -> o.getLong("id"))
+                            .collect(Collectors.toSet());
+                    requireNoLostLog(supperBillLogSet.stream().filter(o -> !loadedLogIdSet.contains(o)).collect(Collectors.toList()),
+                            "分录关联的日志不存在", sourceBill.getPkValue());
+                    requireNoLostLog(notLogIdSet.stream().filter(o -> !keySet.contains(o)).collect(Collectors.toList()),
+                            "拆分后的日志不存在", sourceBill.getPkValue());
                     //移除原日志对应的分录
                     entryList.removeIf(o -> supperBillLogSet.contains(o.getLong("billlogid")));
                     //拿拆分后的草稿id封装入分录
@@ -179,6 +207,16 @@
                             .collect(Collectors.toSet());
                     if (EmptyUtil.isNoEmpty(splitedSubBillIdSet)) {
                         DynamicObject[] subDrafts = TmcDataServiceHelper.load(splitedSubBillIdSet.toArray(), EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
+                        // A log whose sub draft did not load would leave the bill short of that part,
+                        // so it is reported instead of being skipped.
+                        Set<Long> subDraftIdSet = Arrays.stream(subDrafts)
+                                .map(o -> o.getLong("id"))
+                                .collect(Collectors.toSet());
+                        List<Long> lostLogIds = Arrays.stream(draftLogArr)
+                                .filter(o -> !subDraftIdSet.contains(o.getLong("splitedsubbillid")))
+                                .map(o -> o.getLong("id"))
+                                .collect(Collectors.toList());
+                        requireNoLostLog(lostLogIds, "日志对应的拆分子票不存在", sourceBill.getPkValue());
                         for (DynamicObject subDraft : subDrafts) {
                             // One new entry is added per sub draft, carrying that draft's amount.
                             DynamicObject newSelectEntry = entryList.addNew();
@@ -203,4 +241,42 @@
         //保存草稿
         TmcDataServiceHelper.save(draftIdToDraftMap.values().toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 校验单据的每条分录都有草稿，缺失时提示单据和行号
+     */
+    private static void requireDraftOnEveryEntry(DynamicObject bill, String billDesc) {
+        int row = 0;
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entrys")) {
+            row++;
+            if (entry.getDynamicObject("draftbill") == null) {
+                throw new KDBizException(String.format("拒付退票转换失败：%s第%d行分录没有草稿。", billDesc, row));
+            }
+        }
+    }
+
+    /**
+     * 校验源单分录的草稿不为空且不重复
+     */
+    private static void requireDistinctDrafts(DynamicObject sourceBill) {
+        Object sourceBillId = sourceBill.getPkValue();
+        requireDraftOnEveryEntry(sourceBill, String.format("源单[%s]", sourceBillId));
+        Set<Long> draftIdSet = new HashSet<>(8);
+        for (DynamicObject entry : sourceBill.getDynamicObjectCollection("entrys")) {
+            Long draftId = entry.getDynamicObject("draftbill").getLong("id");
+            if (!draftIdSet.add(draftId)) {
+                throw new KDBizException(String.format("拒付退票转换失败：源单[%s]的分录中草稿[%s]重复。", sourceBillId, draftId));
+            }
+        }
+    }
+
+    /**
+     * 存在无法替换的日志时中断转换，避免分录被移除后没有新分录
+     */
+    private static void requireNoLostLog(List<Long> lostLogIds, String reason, Object sourceBillId) {
+        if (!lostLogIds.isEmpty()) {
+            List<Long> sortedLogIds = lostLogIds.stream().sorted().collect(Collectors.toList());
+            throw new KDBizException(String.format("拒付退票转换失败：源单[%s]%s，日志id：%s。", sourceBillId, reason, sortedLogIds));
+        }
+    }
 }
